When an HD event record has a field that is not an integer, setHdEventStatistics still keeps every value that parsed before the bad field. The object ends up holding part of the new record and part of the old one, or zeros after a reset, and that mix is later uploaded as if it were one consistent sample. A malformed record should be rejected whole, the same way a too-short array is rejected today. Every counter should then keep its previous value. Well-formed records must still fill the nine counters in the same order.

Today setHdEventStatistics first checks that the array is non-null and has at least HD_EVENT_STATISTICS_SIZE elements. It then assigns the fields one after another, each straight from Integer.parseInt on the matching slot, inside a single try block. When a parse throws NumberFormatException, the catch logs "setHdEventStatistics exception" and the method returns. Every assignment made before the throw stays in place, and every field after it keeps whatever it held before the call.

The method comment presents this as intended and tells callers to run initParam first if stale values matter. That does not make the result correct. It only changes which wrong values survive. HiGeoSessionEvent calls initParam on its HdEventStatistics and feeds it the split parameters. GnssDftUploadManager then reads all nine getters into one upload stream. So a record that is bad in one field produces an upload where some counters come from the new data and the rest are zeros or values from an earlier record. Nothing downstream can tell that the sample is a hybrid.

Take a record "5","x","1","1","1","1","1","1","1" arriving when all nine fields hold 7. Now mLocCountTotal becomes 5 and the other eight stay 7, so the total count no longer matches the sub-counts it travelled with. If initParam ran first, the result is 5 followed by eight zeros, which is just as misleading. With the change, both cases leave every field exactly as it was: all 7 in the first case, all 0 after initParam. That matches how a null or short array is already treated.

The cause is that parsing and assigning happen together, so the method has no point where it knows the record is valid before it starts writing. The fix separates the two steps. All nine slots are parsed into a local int array. The fields are assigned from that array only if every parse succeeded. If any parse fails, nothing is written.

I put the parsing in a small private helper that returns the array, or null when a slot fails. It loops over the first HD_EVENT_STATISTICS_SIZE elements, so the constant now also controls how many slots are read, not only the minimum length. The helper keeps the existing catch and the existing log text, so the log output for a bad record does not change. setHdEventStatistics keeps its guard for null and short arrays and returns early when the helper returns null. Otherwise it copies values[0] through values[8] into the fields in declaration order, which is the same slot-to-field mapping as before.

One alternative is to keep the inline try block and add a catch that restores the old values from saved copies. That needs nine saves, nine restores and nine assignments, and a tenth counter would have to be added in three places. Another is to zero the fields in the catch. That still throws away valid earlier state and quietly turns a bad record into an all-zero sample, which the uploader would report as real. Parsing into locals first avoids both problems and keeps the assignments as the only code that writes fields.

On edge cases: a null element inside an otherwise long enough array makes Integer.parseInt throw NumberFormatException, so it takes the same path as "x". The whole record is rejected and logged, where today it leaves a partial update. Extra elements past index 8 are still ignored, because the loop stops at HD_EVENT_STATISTICS_SIZE. Negative numbers and values like "+3" parse as they do today. Surrounding whitespace still fails to parse. I am deliberately not trimming, because that would change which inputs count as valid, and this fix is only about consistency.

For callers, the only observable difference is with malformed records. Well-formed nine-field records produce exactly the same getter values as now. Short and null arrays are still ignored silently. The upload code needs no change, and initParam keeps its meaning. The caller's reset probably still makes sense as a way to start each session clean, but it is no longer needed to guard against a half-written record.

The comments need updating too. The class header should say that a malformed record leaves the counters untouched. The method comment currently describes the partial update with the "5","x" example and advises calling initParam. Both become false, so I rewrite it to say that the record is applied entirely or not at all, and that extra elements are still ignored.

A test should check four things. First, nine valid strings set the nine getters in declaration order. Second, a record with a non-integer at index 1 leaves all getters at their prior values, both for non-zero prior values and right after initParam. Third, a bad value in the last slot, index 8, also leaves mLocCountTotal unchanged, since that is the case where the current code writes the most before failing. Fourth, a null element is handled like a non-numeric one, and a ten-element array ignores its last element.

The change stays inside this class. It adds one private method and no new imports, because NcLog and Integer are already in use. Every public name and signature stays the same, so the two classes that use this class compile and behave the same for valid input.

@@ -1,6 +1,7 @@
 /*
  * Holds nine HD positioning counters parsed from a split string array. initParam zeroes them, and
- * the getters expose each value unchanged.
+ * the getters expose each value unchanged. A record is applied whole or not at all, so the counters
+ * never mix values from two different records.
  */
 package com.huawei.ncdft.gnss;
 
@@ -82,27 +83,44 @@
 
     /**
      * Reads split[0] through split[8] into the fields in declaration order; extra elements are
-     * ignored, and a null or shorter array leaves every field unchanged. Parsing stops at the
-     * first non-integer. For example, with "5","x",... only mLocCountTotal becomes 5, and the
-     * remaining fields keep their old values, so call initParam first if stale values must not
-     * survive.
+     * ignored, and a null or shorter array leaves every field unchanged. All nine values are
+     * parsed before any field is written, so if any of them is not an integer (or is null) the
+     * whole record is rejected and every field keeps its previous value. For example, with
+     * "5","x",... mLocCountTotal is not changed either.
      */
     public void setHdEventStatistics(String[] split) {
         if (split == null || split.length < HD_EVENT_STATISTICS_SIZE) {
             return;
         }
+        int[] values = parseValues(split);
+        if (values == null) {
+            return;
+        }
+        mLocCountTotal = values[0];
+        mRtcmDownloadCount = values[1];
+        mHdEffectCount = values[2];
+        mRtcmDelayCount = values[3];
+        mHdOnCarCount = values[4];
+        mHdttff = values[5];
+        mGgaDelayCount = values[6];
+        mAuthTime = values[7];
+        mAuthFailedCount = values[8];
+    }
+
+    /**
+     * Parses the first HD_EVENT_STATISTICS_SIZE elements of split. Returns null if any of them
+     * is not an integer, so that no field is touched for a malformed record.
+     */
+    private int[] parseValues(String[] split) {
+        int[] values = new int[HD_EVENT_STATISTICS_SIZE];
         try {
-            mLocCountTotal = Integer.parseInt(split[0]);
-            mRtcmDownloadCount = Integer.parseInt(split[1]);
-            mHdEffectCount = Integer.parseInt(split[2]);
-            mRtcmDelayCount = Integer.parseInt(split[3]);
-            mHdOnCarCount = Integer.parseInt(split[4]);
-            mHdttff = Integer.parseInt(split[5]);
-            mGgaDelayCount = Integer.parseInt(split[6]);
-            mAuthTime = Integer.parseInt(split[7]);
-            mAuthFailedCount = Integer.parseInt(split[8]);
+            for (int i = 0; i < HD_EVENT_STATISTICS_SIZE; i++) {
+                values[i] = Integer.parseInt(split[i]);
+            }
         } catch (NumberFormatException e) {
             NcLog.D(TAG, "setHdEventStatistics exception");
+            return null;
         }
+        return values;
     }
 }
